The keyed resources of an error location accept a map with any kind of keys and values. A constant declared with the wrong key type silently gets 0 for every lookup, and one with non-integer values throws when the resource is read. Such a declaration should be rejected when the code is built. Lookups on correctly declared constants must return what they return today.

The keyedResources field and the matching constructor parameter are both declared as a bare ImmutableMap, so the compiler knows nothing about what the map holds. The only statement of the contract is the comment in getKeyedResource, which says the map must hold integer resource ids. The method takes a String key, asks containsKey, then casts the value to int. Nothing connects that cast to the place where a map is handed in, so a mistake made in a constant's declaration only shows up at the lookup, if it shows up at all.

There are two ways to get it wrong. A map from "title" to the Long 5 compiles today; getKeyedResource("title") finds the key, and the cast to int throws a ClassCastException. A map keyed by the Integer 1 is quieter: containsKey("title") is false, so the method returns 0, which looks exactly like a resource that was never set. The fault is latent, since the shorter constructor passes null for the map and the existing constants probably all go through it. The first constant to carry a map is where it would bite.

I want the field and the constructor parameter to say ImmutableMap<String, Integer>. Both maps above then fail to compile at the constant that declares them, which is where the mistake is. Checking the value with instanceof inside the getter would be the other option, but it would turn the exception into another silent 0 and do nothing for wrong keys. Typing only the field would not be enough either, because a raw parameter could still be assigned to it with just an unchecked warning.

With the types in place the cast has no purpose, and the getter can do one lookup and test the result. That is safe because ImmutableMap refuses null values, so a null from get can only mean the key is absent. For a map from "title" to 42, asking for "title" gives 42 under the present lines and under the new ones, and asking for "icon" gives 0 in both. A null key also still gives 0, as ImmutableMap answers null for it instead of throwing. The null map keeps its own check, since the shorter constructor relies on it, and the literal null it passes is still a valid argument for the typed parameter.

Callers notice nothing: the getter's signature and results stay the same, and code such as BaseProvisionViewModel only picks constants to build an ErrorState. The comment about the cast has to go, because its warning becomes the compiler's job. A unit test can pin that getKeyedResource returns 0 for an arbitrary key on a constant without a map. The rejection of a badly typed map is enforced by the build itself, so it needs no runtime test.

@@ -25,7 +25,9 @@
     final int color;
     final int subColor;
     final int drawableSize;
-    final ImmutableMap keyedResources;
+    // Resource ids by name. The type arguments make a constant with any other kind of key or value
+    // fail to compile, instead of failing when the resource is looked up.
+    final ImmutableMap<String, Integer> keyedResources;
 
     ErrorLocation(int string)
     {
@@ -34,7 +36,8 @@
         this(string, 0, 0, 0, 0, 0, 0, null);
     }
 
-    ErrorLocation(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
+    ErrorLocation(int string, int subString, int flags, int drawable, int color, int subColor,
+                  int drawableSize, ImmutableMap<String, Integer> keyedResources)
     {
         this.string = string;
         this.subString = subString;
@@ -97,8 +100,14 @@
     @Override
     public final int getKeyedResource(String key)
     {
-        // Returns 0 when there is no map or the key is absent. A present value is cast to int, so
-        // the map must hold integer resource ids.
-        return keyedResources != null && keyedResources.containsKey(key) ? (int)keyedResources.get(key) : 0;
+        // Returns 0 when there is no map or the key is absent.
+        if (keyedResources == null)
+        {
+            return 0;
+        }
+
+        // An ImmutableMap never holds null values, so null here can only mean an absent key.
+        final Integer resource = keyedResources.get(key);
+        return resource != null ? resource : 0;
     }
 }
